The genetic clustering run has only one way to pick parents: a roulette wheel where each chromosome's slice is its distance from the worst fitness in the current population. How strong the selection is therefore depends on how far apart the fitness values happen to be. One outlier can take almost every slot, and near-equal values make the choice almost uniform. I want to be able to pick a rank-based tournament selection with a configurable tournament size instead. Existing callers must keep today's roulette behaviour and the same results for the same seed.

Today `execute` does parent selection inline at the top of every generation. It finds `worstFitness`, the largest value, because lower fitness is better here, as `keepBest` shows with its `<` comparison. It then gives each chromosome the weight `worstFitness - fitness + 1e-9`, turns the weights into a cumulative vector in `probVec`, forces the last entry to 1.0, and hands the vector to `SelectionMethods.selectProb` to fill `chosen`. After that the chosen chromosomes are copied into `selected`, the two arrays are swapped, and crossover, mutation, re-evaluation and the single-elite replacement follow. There is no other scheme and no way to ask for one.

The weakness is in the weights. Subtracting from the worst value makes them independent of where the fitness scale starts, but they are not independent of its spread. Take four chromosomes with fitness 10.0, 10.29, 10.29 and 10.3. The weights are 0.3, 0.01, 0.01 and 1e-9. The best chromosome gets about 0.3/0.32, roughly 94 percent of every draw, so one generation nearly clones it across the population. With 10.0, 10.0, 10.0 and 10.3 the weights are 0.3, 0.3, 0.3 and about zero: the three equal ones split the wheel and the worst never reproduces. In every case the worst individual is effectively never picked, since its weight is 1e-9 against sums of order 0.1. How strong the selection is swings from one generation to the next, depending only on how the values happen to be spread. That is a known path to premature convergence in clustering, where many partitions differ only slightly in fitness.

Tournament selection fixes this because it only compares fitness values and never does arithmetic on them. For each slot in `chosen`, I draw `tournamentSize` indices uniformly with replacement using `random.nextInt(popSize)` and keep the one with the lowest fitness. With size 2 and four chromosomes, the chance that the rank-r chromosome wins is ((n-r+1)² − (n-r)²)/n². That gives 7/16, 5/16, 3/16 and 1/16 from best to worst, whatever the actual values are. Both example populations above get exactly those probabilities, apart from ties. Size 1 becomes plain uniform sampling, and larger sizes raise the pressure smoothly. The pressure is a parameter the user can reason about.

I considered fixing the roulette instead, for example by scaling the weights or by building ranks and feeding rank-derived probabilities into `selectProb`. Rank-based roulette would work, but it needs a sort every generation and still leaves a single fixed scheme. Changing the roulette itself would also break reproducibility for every caller that passes a seed. The program today gets deterministic results from `randSeed`, and the fitness comparison against a reference run depends on that. So the roulette must stay exactly as it is, consuming random numbers in the same order, and the new scheme must be an option.

To make room for the option, I move the roulette code unchanged into its own method, `selectRoulette`. I add `selectTournament` beside it and a small dispatcher `select` that looks at `selectionType`. The generation loop then calls `select(population, probVec, chosen, random)` where the inline block used to be. Everything after it stays as it is: the copy into `selected`, the swap, the variation operators and the elitist replacement. The roulette method keeps its own `int k`, the same loop bounds and the same `probVec[popSize-1] = 1.0` clamp. It calls `selectProb` with the same arguments, so for a given seed the random stream and the chosen indices are identical to today's. `probVec` is still allocated once in `execute` and passed in, so the roulette path allocates nothing new per generation. The tournament path simply ignores it.

For configuration I add two public constants, `SEL_ROULETTE` and `SEL_TOURNAMENT`, plus two fields, `selectionType` and `tournamentSize`. The existing twelve-argument constructor is called from the GUI with positional arguments and from tests in the same way, so its signature must stay. I extend the full constructor with the two new trailing parameters. I then add a second constructor with the old parameter list that delegates via `this(...)`, passing `SEL_ROULETTE` and a tournament size of 2. That size is never read on the roulette path, but it is a sensible value if someone inspects it. Every existing call resolves to the delegating constructor and behaves exactly as before.

The full constructor validates its new inputs. An unknown selection type, or a tournament size below 1, throws `IllegalArgumentException` with a message naming the bad value. Without the check, an unknown type would quietly fall back to roulette through the dispatcher's else branch, which would hide a caller's mistake. A size of 0 would make every tournament a single forced draw and silently mean something other than what was asked. The old constructor always passes valid values, so it can never throw here. I allow a tournament size larger than `popSize`. Draws are with replacement, so that is well defined: it simply makes the best chromosome more likely to win each slot.

Tie handling in the tournament: the first index drawn is the provisional winner, and a rival replaces it only if its fitness is strictly lower. Equal fitness therefore keeps the earlier draw. This is deterministic for a given seed and does not bias toward low or high indices, since the draws themselves are uniform. The loop over rivals runs from 1 to `tournamentSize - 1`, so with size 1 it makes exactly one draw per slot and never compares.

Edge cases around population size are unchanged in spirit. `nextInt(popSize)` would throw for a population of zero, but the current code already cannot run with zero: it indexes `population[0]` and `probVec[popSize-1]`. A population of one works under both schemes, since every draw returns index 0.

The tournament consumes a different number of random values per generation than the roulette: `popSize * tournamentSize` calls to `nextInt` instead of whatever `selectProb` uses. So tournament runs are reproducible for a given seed among themselves, but not comparable draw-for-draw with roulette runs. That is expected and harmless.

I also add getters for the selection type and the tournament size, next to `getBest` and `getGenerationsDone`. The GUI log that prints generation counts can then report which scheme produced a result. Probably it will eventually display them, but that wiring belongs elsewhere and is not part of this change.

The comment that used to head the inline block moves with the code and stays true, since it describes the roulette method. I add comments on the new constants, fields and methods in the file's style of double-slash lines, with tab-and-space indentation inside method bodies.

A test should pin down several things. First, the twelve-argument constructor and the fourteen-argument one with `SEL_ROULETTE` produce the same best fitness for the same seed, to within 1e-12, and that fitness matches what today's code yields, which the existing reference comparison already checks. Second, a tournament run completes `noGenerations` generations and its best is never worse than the best of the initial population, because of the elitist replacement. Third, an unknown selection type and a tournament size of 0 each throw `IllegalArgumentException`. A direct unit check of `selectTournament` on a hand-built population could also show that with size equal to a very large number the best index fills all of `chosen`, and that with size 1 the choices are spread.

Nothing outside this class needs to change. The callers keep compiling and keep getting roulette. The new scheme is reachable only through the extended constructor.

@@ -19,6 +19,13 @@
     double crossoverRate, mutationRate;
     int randSeed;
 
+    // parent selection schemes
+    public static final int SEL_ROULETTE = 0;   // slice grows with distance from the worst fitness
+    public static final int SEL_TOURNAMENT = 1; // best of tournamentSize random contestants
+
+    int selectionType;         // one of the SEL_ constants
+    int tournamentSize;        // contestants per tournament (SEL_TOURNAMENT only)
+
     JProgressBar GAProgressBar; // shows the generations done
 
     Chromosome best;            // the best chromosome so far
@@ -26,6 +33,46 @@
 
 
     // GeneticCluster constructor                                           ////
+    ////////////////////////////////////////////////////////////////////////////
+    GeneticCluster
+	(
+	 ThreadMonitor monitor,
+	 JProgressBar GAProgressBar,
+	 Partition[] dataPartition,
+	 int maxNoClasses,
+	 int popSize,
+	 int noGenerations,
+	 int crossoverType,
+	 int mutationType,
+	 int distributionType,
+	 double crossoverRate,
+	 double mutationRate,
+	 int randSeed,
+	 int selectionType,
+	 int tournamentSize
+	 )
+    {
+	this.monitor = monitor;
+	this.GAProgressBar = GAProgressBar;
+	this.dataPartition = dataPartition;
+	this.maxNoClasses = maxNoClasses;
+	this.popSize = popSize;
+	this.noGenerations = noGenerations;
+	this.crossoverType = crossoverType;
+	this.mutationType = mutationType;
+	this.distributionType = distributionType;
+	this.crossoverRate = crossoverRate;
+	this.mutationRate = mutationRate;
+	this.randSeed = randSeed;
+	if( selectionType != SEL_ROULETTE && selectionType != SEL_TOURNAMENT )
+	    throw new IllegalArgumentException("unknown selection type: " + selectionType);
+	if( tournamentSize < 1 )
+	    throw new IllegalArgumentException("tournament size must be at least 1: " + tournamentSize);
+	this.selectionType = selectionType;
+	this.tournamentSize = tournamentSize;
+    }
+
+    // GeneticCluster constructor with the default roulette selection      ////
     ////////////////////////////////////////////////////////////////////////////
     GeneticCluster
 	(
@@ -43,18 +90,9 @@
 	 int randSeed
 	 )
     {
-	this.monitor = monitor;
-	this.GAProgressBar = GAProgressBar;
-	this.dataPartition = dataPartition;
-	this.maxNoClasses = maxNoClasses;
-	this.popSize = popSize;
-	this.noGenerations = noGenerations;
-	this.crossoverType = crossoverType;
-	this.mutationType = mutationType;
-	this.distributionType = distributionType;
-	this.crossoverRate = crossoverRate;
-	this.mutationRate = mutationRate;
-	this.randSeed = randSeed;
+	this(monitor, GAProgressBar, dataPartition, maxNoClasses, popSize, noGenerations,
+	     crossoverType, mutationType, distributionType, crossoverRate, mutationRate,
+	     randSeed, SEL_ROULETTE, 2);
     }
 
     Chromosome newChromosome()
@@ -76,6 +114,48 @@
 	for( int k = 0; k < popSize; k++ )
 	    if( population[k].getFitness() < best.getFitness() )
 		best.set(population[k]);
+    }
+
+    // roulette selection: the lower the fitness, the larger the slice
+    void selectRoulette(Chromosome[] population, double[] probVec, int[] chosen, Random random)
+    {
+	int k;
+	double worstFitness = population[0].getFitness();
+	for( k = 1; k < popSize; k++ )
+	    worstFitness = Math.max(worstFitness, population[k].getFitness());
+	double sum = 0.0;
+	for( k = 0; k < popSize; k++ )
+	    sum += probVec[k] = worstFitness - population[k].getFitness() + 1e-9;
+	for( k = 0; k < popSize; k++ )
+	    probVec[k] = (k == 0 ? 0.0 : probVec[k-1]) + probVec[k] / sum;
+	probVec[popSize-1] = 1.0;
+	SelectionMethods.selectProb(popSize, probVec, chosen, popSize, random);
+    }
+
+    // tournament selection: each slot goes to the lowest fitness among
+    // tournamentSize chromosomes drawn with replacement; ties keep the first drawn
+    void selectTournament(Chromosome[] population, int[] chosen, Random random)
+    {
+	for( int k = 0; k < popSize; k++ )
+	    {
+		int winner = random.nextInt(popSize);
+		for( int t = 1; t < tournamentSize; t++ )
+		    {
+			int rival = random.nextInt(popSize);
+			if( population[rival].getFitness() < population[winner].getFitness() )
+			    winner = rival;
+		    }
+		chosen[k] = winner;
+	    }
+    }
+
+    // fills chosen[] with the population indices of the next generation's parents
+    void select(Chromosome[] population, double[] probVec, int[] chosen, Random random)
+    {
+	if( selectionType == SEL_TOURNAMENT )
+	    selectTournament(population, chosen, random);
+	else
+	    selectRoulette(population, probVec, chosen, random);
     }
 
     // do the actual job: the autonomous part of the Runnable
@@ -102,17 +182,7 @@
 	GAProgressBar.setValue(0);
 	for( generationsDone = 0; generationsDone < noGenerations; )
 	    {
-		// roulette selection: the lower the fitness, the larger the slice
-		double worstFitness = population[0].getFitness();
-		for( k = 1; k < popSize; k++ )
-		    worstFitness = Math.max(worstFitness, population[k].getFitness());
-		double sum = 0.0;
-		for( k = 0; k < popSize; k++ )
-		    sum += probVec[k] = worstFitness - population[k].getFitness() + 1e-9;
-		for( k = 0; k < popSize; k++ )
-		    probVec[k] = (k == 0 ? 0.0 : probVec[k-1]) + probVec[k] / sum;
-		probVec[popSize-1] = 1.0;
-		SelectionMethods.selectProb(popSize, probVec, chosen, popSize, random);
+		select(population, probVec, chosen, random);
 		for( k = 0; k < popSize; k++ )
 		    selected[k].set(population[chosen[k]]);
 		Chromosome[] swap = population;
@@ -149,6 +219,16 @@
     {
 	return generationsDone;
     }
+
+    public int getSelectionType()
+    {
+	return selectionType;
+    }
+
+    public int getTournamentSize()
+    {
+	return tournamentSize;
+    }
 }
 
 ////// end of GeneticCluster class
